The routes screen creates and requests an interstitial ad, but nothing ever shows it. Every button jumps straight to its screen, so the loaded ad is wasted. And once an ad is closed, its replacement is never requested. Route and map clicks should show the interstitial when one has loaded. The chosen screen should open as soon as the ad is dismissed. When no ad is ready, clicks must keep opening their screens at once. A fresh ad should start loading after each close. The four near-identical route click handlers should also stop being copy-pasted.

Today onCreate builds an interstitial with createInterstitialAd and calls requestInterstitialAd, which calls loadAd with a request tagged by the template's request agent. After that the ad is never used. No click handler calls show on it, so the ad fetched at startup is simply discarded. The only thing its listener does is in onAdClosed, which calls reloadInterstitialAd. Since the ad is never shown, that callback never fires either. If it did, reloadInterstitialAd would only replace the field with a new, unrequested instance. By its own comment, loadAd is not called on it. So even if showing were wired up, the second click would find an unloaded ad forever.

The field selectedOption looks like the leftover of this missing flow. The map listener sets it to "MAP" just before starting RoutesMapActivity, and nothing reads it. The natural reading is that a click was meant to record where the user wants to go, so the destination can be opened later from the ad's close callback. That is exactly what the interstitial needs, because show returns immediately and the navigation has to wait for onAdClosed.

So I keep selectedOption as the record of the chosen destination. Its two values get constants, OPTION_MAP ("MAP", the same literal the map button uses today) and OPTION_ROUTE. A route also needs its RouteType remembered, so a package-private selectedRouteType field sits next to it. Clicking a button goes through one place, selectOption. It stores the option and the route type, then checks interstitialAd.isLoaded(). If the ad is loaded it calls show. Otherwise it calls openSelectedOption straight away. openSelectedOption builds the same intents the listeners build today. For the map that is an intent to RoutesMapActivity with no extras. For a route it is a Bundle with the RouteType under IntentKeys.routeTypeKey, passed to RouteDetailsListViewActivity. The close callback becomes reloadInterstitialAd followed by openSelectedOption. The next ad starts loading first, and then the screen the user picked opens.

The other half of the fix is reloadInterstitialAd. It now calls requestInterstitialAd after replacing the field. requestInterstitialAd already calls loadAd on whatever interstitialAd holds, so assigning first and requesting second is the right order. This is the same order onCreate uses, and its comment demands it. Without this, only the first click after the startup ad has loaded could ever show an ad.

The duplication is worth removing in the same pass, because every route listener would otherwise need the same rewrite four times. The four route listeners differ only in the RouteType constant. A setupRouteButton helper takes the button, the route type (final, since the anonymous listener captures it) and the bold typeface. It applies the font and installs a listener that calls selectOption(OPTION_ROUTE, routeType). The button fields and their findViewById lookups stay exactly as they are. Other code may read those fields, and the view ids must not change. The map button keeps its own small listener, because it carries no route type.

I consider an alternative: leave each listener alone and show the ad inside it, then navigate from onAdClosed via some per-button state. That still needs the remembered destination. It also spreads the show-or-go decision over five places, where one method can hold it. Another alternative is to navigate first and show the ad on return. That would put an ad in front of a user who is only coming back, which is worse. Showing before navigation and resuming in onAdClosed is the pattern the listener already half implements.

Failure handling stays passive. onAdFailedToLoad remains empty. An ad that fails simply reports isLoaded() as false, so every click falls back to opening the screen directly. I do not retry from onAdFailedToLoad, because an immediate retry on a device without network would loop requests. The next chance to load is the next close, or the next time the activity is created.

One behavioural difference is intended. Today a route click leaves selectedOption untouched, at null or whatever an earlier map click set. Now a route click sets it to "ROUTE", and selectedRouteType holds the route. A map click still sets selectedOption to "MAP" and clears selectedRouteType to null. I do not clear the selection after navigating. openSelectedOption is only reached from selectOption or from onAdClosed, which follows a show, which follows selectOption. So a stale value cannot trigger a stray navigation, and keeping the last choice preserves today's "becomes MAP when clicked" meaning. openSelectedOption still only navigates for OPTION_ROUTE when a route type is present, so it cannot build a details intent without its extra.

Take a click on the Miyapur-to-Nagole button while no ad has loaded. Today it starts RouteDetailsListViewActivity with RouteType.MIYAPUR_TO_NAGOLE under routeTypeKey, and selectedOption stays null. Afterwards, isLoaded() is false, so openSelectedOption starts the same activity with the same extra. The only change is that selectedOption is "ROUTE" and selectedRouteType is MIYAPUR_TO_NAGOLE.

Now the same click after the startup ad has loaded. Today the details screen opens at once and the ad is never seen. Afterwards, show is called and nothing opens yet. When the user closes the ad, onAdClosed replaces interstitialAd with a new instance, calls loadAd on it through requestInterstitialAd, and then starts RouteDetailsListViewActivity with MIYAPUR_TO_NAGOLE.

Some comments have to follow the code. The class header has to describe the show-then-open flow and the reload-with-request. The interstitialAd field comment has to say the fresh instance is requested at once. The createInterstitialAd comment has to say that onAdClosed also opens the selected screen. The reloadInterstitialAd comment currently says loadAd is not called, which becomes false. The selectedOption comment gets both values. The "map screen takes no extras" remark moves with the map intent into openSelectedOption.

The startup order in onCreate already suits the new flow. setupButtons runs before interstitialAd is assigned, but the listeners only read the field when clicked, which is after onCreate has assigned it. So the field is always set by the time selectOption runs.

For tests, the important pin is the no-ad path, since that is what a Robolectric run of the activity probably exercises. The activity is set up with Robolectric.setupActivity. Clicking each route button should start RouteDetailsListViewActivity, with the matching RouteType under IntentKeys.routeTypeKey. Clicking the map button should start RoutesMapActivity and leave selectedOption equal to "MAP". A further case could check that a route click leaves selectedRouteType holding the clicked route, and a map click leaves it null.

@@ -1,8 +1,10 @@
 /*
  * Lists the metro routes as buttons. Each route button starts RouteDetailsListViewActivity with
  * its RouteType under IntentKeys.routeTypeKey. The all-routes button opens RoutesMapActivity.
- * onCreate also loads a banner ad, then creates and requests an interstitial ad whose close
- * callback replaces the field with a new instance through reloadInterstitialAd.
+ * onCreate also loads a banner ad, then creates and requests an interstitial ad. A click shows
+ * that interstitial first when it has loaded and opens the chosen screen once it is closed;
+ * without a loaded ad the screen opens at once. The close callback also replaces the field with
+ * a new instance through reloadInterstitialAd, which requests it straight away.
  */
 package com.obdalia.hydmetro.activities;
 
@@ -27,9 +29,21 @@
 public class RoutesActivity extends AppCompatActivity {
 
     /**
-     * Starts null and becomes "MAP" when the all-routes map button is clicked.
+     * Values of selectedOption for the map screen and for a route details screen.
+     */
+    private static final String OPTION_MAP = "MAP";
+    private static final String OPTION_ROUTE = "ROUTE";
+
+    /**
+     * Starts null and holds the destination of the last clicked button: "MAP" for the all-routes
+     * map button and "ROUTE" for a route button. It is read when the interstitial is closed.
      */
     String selectedOption = null;
+
+    /**
+     * The route of the last clicked route button; null after a click on the map button.
+     */
+    RouteType selectedRouteType = null;
 
 
 
@@ -44,7 +58,7 @@
 
     /**
      * The current interstitial. onCreate creates and requests it, and the close callback replaces
-     * it with a fresh instance.
+     * it with a fresh instance that is requested at once.
      */
     private InterstitialAd interstitialAd;
 
@@ -73,81 +87,26 @@
         plannedLabel = findViewById(R.id.txtPlanned);
         plannedLabel.setTypeface(regularFont);
 
+        // The route buttons all lead to the same details screen and differ only in the RouteType
+        // they pass on. The details screen maps that enum to a route id and a title.
         miyapurToLbnagarButton = findViewById(R.id.btnMiyapurToLbnagar);
-        miyapurToLbnagarButton.setTypeface(boldFont);
-        // The route buttons all build the same kind of intent and differ only in the RouteType
-        // they put in the extras. The details screen maps that enum to a route id and a title.
-        miyapurToLbnagarButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Bundle params = new Bundle();
-                params.putSerializable(IntentKeys.routeTypeKey, RouteType.MIYAPUR_TO_LBNAGAR);
-
-                Intent routeDetailsIntent = new Intent(RoutesActivity.this, RouteDetailsListViewActivity.class);
-                routeDetailsIntent.putExtras(params);
-                startActivity(routeDetailsIntent);
-
-            }
-
-        });
+        setupRouteButton(miyapurToLbnagarButton, RouteType.MIYAPUR_TO_LBNAGAR, boldFont);
 
         miyapurToNagoleButton = findViewById(R.id.btnMiyapurToNagole);
-        miyapurToNagoleButton.setTypeface(boldFont);
-        miyapurToNagoleButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Bundle params = new Bundle();
-                params.putSerializable(IntentKeys.routeTypeKey, RouteType.MIYAPUR_TO_NAGOLE);
-
-                Intent routeDetailsIntent = new Intent(RoutesActivity.this, RouteDetailsListViewActivity.class);
-                routeDetailsIntent.putExtras(params);
-                startActivity(routeDetailsIntent);
-
-            }
-
-        });
+        setupRouteButton(miyapurToNagoleButton, RouteType.MIYAPUR_TO_NAGOLE, boldFont);
+
         jbsToFalaknumaButton = findViewById(R.id.btnJbsToFalaknam);
-        jbsToFalaknumaButton.setTypeface(boldFont);
-        jbsToFalaknumaButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Bundle params = new Bundle();
-                params.putSerializable(IntentKeys.routeTypeKey, RouteType.JBS_TO_FALAKNUMA);
-
-                Intent routeDetailsIntent = new Intent(RoutesActivity.this, RouteDetailsListViewActivity.class);
-                routeDetailsIntent.putExtras(params);
-                startActivity(routeDetailsIntent);
-
-            }
-
-        });
+        setupRouteButton(jbsToFalaknumaButton, RouteType.JBS_TO_FALAKNUMA, boldFont);
 
         nagoleToShilparamButton = findViewById(R.id.btnNagoleToShilparam);
-        nagoleToShilparamButton.setTypeface(boldFont);
-        nagoleToShilparamButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Bundle params = new Bundle();
-                params.putSerializable(IntentKeys.routeTypeKey, RouteType.NAGOLE_TO_SHILPARAM);
-
-                Intent routeDetailsIntent = new Intent(RoutesActivity.this, RouteDetailsListViewActivity.class);
-                routeDetailsIntent.putExtras(params);
-                startActivity(routeDetailsIntent);
-
-            }
-
-        });
+        setupRouteButton(nagoleToShilparamButton, RouteType.NAGOLE_TO_SHILPARAM, boldFont);
+
         allRoutesMapButton = findViewById(R.id.btnAllRoutesMap);
         allRoutesMapButton.setTypeface(boldFont);
         allRoutesMapButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-
-                selectedOption = "MAP";
-
-                // The map screen takes no extras; it always loads the same map.
-                Intent routeMapIntent = new Intent(RoutesActivity.this, RoutesMapActivity.class);
-                startActivity(routeMapIntent);
+                selectOption(OPTION_MAP, null);
 
             }
 
@@ -155,9 +114,63 @@
     }
 
     /**
+     * Gives a route button the bold font and makes a click on it select its route.
+     */
+    private void setupRouteButton(Button button, final RouteType routeType, Typeface boldFont) {
+        button.setTypeface(boldFont);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                selectOption(OPTION_ROUTE, routeType);
+
+            }
+
+        });
+    }
+
+    /**
+     * Remembers the chosen destination. If the interstitial has loaded it is shown, and the
+     * destination opens from its close callback; otherwise the destination opens at once.
+     */
+    private void selectOption(String option, RouteType routeType) {
+        selectedOption = option;
+        selectedRouteType = routeType;
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openSelectedOption();
+        }
+    }
+
+    /**
+     * Starts the screen recorded by selectedOption: the map for "MAP", or the route details for
+     * "ROUTE" with selectedRouteType in the extras.
+     */
+    private void openSelectedOption() {
+        if (OPTION_MAP.equals(selectedOption)) {
+
+            // The map screen takes no extras; it always loads the same map.
+            Intent routeMapIntent = new Intent(RoutesActivity.this, RoutesMapActivity.class);
+            startActivity(routeMapIntent);
+
+        } else if (OPTION_ROUTE.equals(selectedOption) && selectedRouteType != null) {
+
+            Bundle params = new Bundle();
+            params.putSerializable(IntentKeys.routeTypeKey, selectedRouteType);
+
+            Intent routeDetailsIntent = new Intent(RoutesActivity.this, RouteDetailsListViewActivity.class);
+            routeDetailsIntent.putExtras(params);
+            startActivity(routeDetailsIntent);
+
+        }
+    }
+
+    /**
      * Builds an interstitial bound to the ad unit id from resources. Of the listener callbacks,
-     * only onAdClosed does anything: it calls reloadInterstitialAd. The returned ad has no request
-     * yet, so loadAd must be called separately.
+     * only onAdClosed does anything: it calls reloadInterstitialAd and then openSelectedOption, so
+     * the screen chosen before the ad was shown opens once the ad is dismissed. The returned ad
+     * has no request yet, so loadAd must be called separately.
      */
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -175,6 +188,7 @@
             @Override
             public void onAdClosed() {
                 reloadInterstitialAd();
+                openSelectedOption();
             }
         });
         return interstitialAd;
@@ -192,11 +206,12 @@
 
 
     /**
-     * Replaces the field with a new interstitial built by createInterstitialAd; loadAd is not
-     * called on it here.
+     * Replaces the field with a new interstitial built by createInterstitialAd and requests it,
+     * so the next click can show an ad again.
      */
     private void reloadInterstitialAd() {
         interstitialAd = createInterstitialAd();
+        requestInterstitialAd();
     }
 
     /**
